The sign-out test treats Cancel in the logout confirmation only lightly. It checks that the feed is not finishing and that an auth provider is still stored, and nothing more. If a cancel still closed the Facebook session, stopped the background services, cleared notifications or tables, dropped the stored location, or published a signOut message, the test would still pass. A cancelled confirmation should visibly leave every part of the prepared state alone, and the test should prove that before it goes on to the real sign-out. The existing checks on the accepted confirmation must stay as strict as they are.

Before sign-out, the logout test builds up a lot of state. It opens a session and confirms it reaches OPENED. It queues a new thread that fills THREAD, THREAD_SUBSCRIPTION and OUT_MESSAGE, posts one notification so the count is 1, and subscribes a listener to the master channel. Then it presses the negative button of the confirmation. After that it asserts only `assertFalse(titles.isFinishing())` and `assertNotNull(DonutAuthManager.getAuthProvider(context))`. Those two lines leave most of the state unchecked. A cancel that ran half of sign-out, for example closing the session or stopping OutMessageService, would not be caught.

I want the cancel step to assert that none of sign-out's effects happened. That means no message on the channel, none of the three services stopped, the session still OPENED, the notification count still 1, the three tables still filled, and the stored location still present. All of these are already measured later in the test for the accepted case, so the same tools can be turned on the cancel.

The channel check needs a wait, because messages arrive on another thread. Today the wait is an inline loop of 250 iterations sleeping 20 ms each, about 5 s. I need a second, shorter wait after the cancel. Rather than copy the loop, I move it into a small static helper, `awaitMessage`, that takes the list and a number of milliseconds and loops `millis / 20` times while the list is empty. For 5000 this gives 250 iterations, exactly the current behaviour. For 500 it gives 25 iterations, about half a second, which is enough time for a wrongly published signOut to show up without slowing the test much.

The published check after the cancel also protects the later assertion. The listener unsubscribes after its first message. If a cancel published something, `published.get(0)` later would be that stray message, and the test could still pass if it happened to be a signOut. Asserting the list is empty after the cancel rules that out.

The services check has a subtlety. `stoppedServices()` drains the shadow's queue of stop requests. Opening the feed or the earlier setup may well have issued stop requests of its own. If I drained only after the cancel, those older stops could be blamed on the cancel. So I drain once before the first click and throw the result away. Then I drain again after the cancel and assert, per service name, that none of InMessageService, LocationListenerService or OutMessageService is in it. The names go into one local list, `signOutServices`, which is also used by the final `containsAll` check. That check stays exactly as strict. Its comment can be more precise, because the queue now holds only stops made since the cancel was checked, and those still include every stop request made during sign-out. I rewrite that comment to say so, which is still what the assertion needs.

Because the positive-case drain now happens after two earlier drains, could a service that sign-out stops be missed? Only if the stop were issued before the positive button was pressed. Any such stop would already have failed the new cancel check. So every stop sign-out makes is still counted.

I leave preferences out of the cancel checks. The test does not establish which keys exist before sign-out, so asserting their presence would rest on guesses. `DonutLocationManager.getLocation(context)` is safe to check, because the feed opens with a stored location and the thread is queued with it. I also avoid `getNextStartedActivity()` after the cancel, because that call consumes an entry. Anything the activity started while opening could make a null check flaky and disturb the final LoginActivity assertion.

Two more comments need updating. The file header describes only the accepted confirmation, so it gains a sentence saying a cancelled one must leave everything in place and publish nothing. The comment above the cancel block is widened to match. The invite tests, the helpers other than the new wait, and every assertion of the accepted path keep their current form and strength.

@@ -3,8 +3,9 @@
  * register an account with the AccountManager shadow, open the invite dialog from the menu or the
  * drawer, and check which toast follows each button. The sign-out test first builds up state: an
  * open Facebook session, a queued new thread, a system notification and rows in several tables. It
- * also listens on the master channel. After the confirmation it checks the published signOut
- * event, the stopped services, empty tables, cleared preferences and the start of LoginActivity.
+ * also listens on the master channel. A cancelled confirmation must leave all of that in place and
+ * publish nothing. After the accepted confirmation it checks the published signOut event, the
+ * stopped services, empty tables, cleared preferences and the start of LoginActivity.
  */
 package com.dc.donut.app;
 
@@ -127,7 +128,13 @@
 		// The listener subscribes before logout so the signOut message is not missed.
 		final List<JSONObject> published = listenOnMasterChannel();
 
-		// Cancel in the confirmation keeps the user signed in.
+		// Stop requests made while the feed opened are drained first, so that the check after the
+		// cancel sees only what the cancel itself caused.
+		stoppedServices();
+		List<String> signOutServices = Arrays.asList(InMessageService.class.getName(),
+				LocationListenerService.class.getName(), OutMessageService.class.getName());
+
+		// Cancel in the confirmation keeps the user signed in and undoes none of the state above.
 		titles.findViewById(R.id.drawer_logout_item).performClick();
 		idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +142,17 @@
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(titles.isFinishing());
 		assertNotNull(DonutAuthManager.getAuthProvider(context));
+		// A short wait of about 0.5 s gives a wrongly published signOut message time to arrive.
+		awaitMessage(published, 500);
+		assertTrue(published.isEmpty());
+		List<String> stoppedOnCancel = stoppedServices();
+		for (String service : signOutServices) {
+			assertFalse(service, stoppedOnCancel.contains(service));
+		}
+		assertEquals(SessionState.OPENED, session.getState());
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertTrue(nonEmptyTables().containsAll(Arrays.asList("THREAD", "THREAD_SUBSCRIPTION", "OUT_MESSAGE")));
+		assertNotNull(DonutLocationManager.getLocation(context));
 
 		titles.findViewById(R.id.drawer_logout_item).performClick();
 		idle();
@@ -142,16 +160,13 @@
 
 		// The message arrives on another thread, so this waits up to about 5 s (250 × 20 ms) for
 		// the first one.
-		for (int i = 0; i < 250 && published.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		awaitMessage(published, 5000);
 		assertEquals("signOut", published.get(0).getString("event"));
 		assertEquals("u1", published.get(0).getJSONObject("authToken").getString("userId"));
 		assertEquals(0, shadowOf(notificationManager).size());
-		// This drains the queue of stopped services, so it reflects every stop request made during
-		// sign-out.
-		assertTrue(stoppedServices().containsAll(Arrays.asList(InMessageService.class.getName(),
-				LocationListenerService.class.getName(), OutMessageService.class.getName())));
+		// This drains the queue of stopped services, so it reflects every stop request made since
+		// the cancel was checked, which are those of sign-out.
+		assertTrue(stoppedServices().containsAll(signOutServices));
 		assertEquals(Collections.emptyList(), nonEmptyTables());
 		assertTrue(session.getState().isClosed());
 		assertNull(DonutAuthManager.getAuthProvider(context));
@@ -169,6 +184,13 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Waits up to about the given number of milliseconds, in 20 ms steps, for a first message. */
+	private static void awaitMessage(List<JSONObject> messages, int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 20 && messages.isEmpty(); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	private void addFacebookAccount() {
